The scan test claims that an exact order number opens the order's detail straight away and that an unknown code shows only a toast. It would still pass if another screen opened or a result list also appeared. Each scan should prove its single outcome.

The comments in scannedCodeOpensItsOrderOrListsTheHitsOrSaysNoneFound promise more than its assertions check. For WO-2405-002, the test takes the next started activity and reads only its ORDER_ID. For 轴承座, it checks the two rows in ScanOrderResultDialog but not whether a screen is started as well. For WO-0000, it waits for the toast and ends, so "shows only a toast" is never tested.

Two wrong behaviours show the gap. Suppose WO-2405-002 started ProductDetailActivity with ORDER_ID set to 7002: the present check compares "7002" with "7002" and passes, while a check of the intent's component fails because the class name is not that of OrderDetailActivity. Suppose WO-0000 showed an empty ScanOrderResultDialog next to the toast: today the toast satisfies the wait and the test passes, while a count of the result dialogs gives 2 where 1 is expected.

For the dialogs, I count the ScanOrderResultDialog instances in ShadowDialog.getShownDialogs() instead of looking at getLatestDialog(). The dialog from the 轴承座 scan is still the latest result dialog when WO-0000 is scanned, so its presence says nothing about the third scan. Comparing the latest dialog before and after would also be fragile, because a request may show a progress dialog of its own; I have not checked whether it does. The count ignores other dialog types and is expected to be 0 after the exact match, 1 after the product scan and still 1 after the unknown code.

For the screens, app.peekNextStartedActivity() must be null after the second and third scans. This relies on the scan helper taking its own request off the queue, which the first scan probably depends on already, since it reads the order's intent as the next one. After the toast I let one frame pass before these checks, so that a screen or dialog posted just behind the toast is also caught. The order id, row and toast checks keep their expected values.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -207,20 +208,32 @@
     @Test
     fun scannedCodeOpensItsOrderOrListsTheHitsOrSaysNoneFound() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Counts every result list shown so far in this test, whether or not it is still open.
+        fun resultDialogs() = ShadowDialog.getShownDialogs().count { it is ScanOrderResultDialog }
+
         // An exact order number opens that order's detail straight away, carrying its id 7002.
         scan("WO-2405-002")
         waitFor { app.peekNextStartedActivity() != null }
-        assertEquals("7002", app.nextStartedActivity.getStringExtra(ORDER_ID))
-
-        // Two orders make the product 轴承座.
+        val opened = app.nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("7002", opened.getStringExtra(ORDER_ID))
+        assertEquals(0, resultDialogs())
+
+        // Two orders make the product 轴承座, so they are listed and neither is opened.
         scan("轴承座")
         waitFor { ShadowDialog.getLatestDialog() is ScanOrderResultDialog }
         val hits = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
         waitFor { frame(); hits.childCount == 2 }
         assertEquals(listOf("工单编号：WO-2405-001", "工单编号：WO-2404-009"), (0..1).map { text(hits.getChildAt(it), R.id.tv_work_no) })
+        assertNull(app.peekNextStartedActivity())
+        assertEquals(1, resultDialogs())
 
         scan("WO-0000")
-        // A code that matches nothing shows only a toast.
+        // A code that matches nothing shows only a toast: no screen, and no list beyond the one
+        // from the scan before.
         waitFor { latestToast() == "未找到相关数据" }
+        frame()
+        assertNull(app.peekNextStartedActivity())
+        assertEquals(1, resultDialogs())
     }
 }
